Every successful refresh of a region's gallery page hands the style cards, the series cards and the first picture page to their lists again, even when the server returns exactly what is already on screen. All cards and pictures are then probably bound again and their images requested again for no visible gain. A refresh that brings nothing new should leave the lists alone, while any real difference must still appear as it does today. The four-card and three-card limits, the visibility of each section and the load-more rule must stay as they are.

On each successful refresh, the present code calls submitList on galleryHeaderAdapter, galleryHeaderSeriesAdapter and galleryImageAdapter whenever the matching list is not empty. None of these calls looks at what the adapter already holds. The adapters come from a library whose submitList probably replaces the items and signals that the whole data set changed. Every visible row is then bound again, and for the pictures that most likely means a new image request per row.

This matters because an unchanged answer is the normal case. Style cards and series are option data that probably changes rarely, and the first picture page only changes when something new is published. GalleryHomeActivity and GalleryTwoColumnHomeFragment each create one fragment for region 1 and one for region 2, so a user who moves between the two regions probably triggers refreshes of lists that are already correct.

The cheapest place to stop this work is right before submitList. At that point the fragment has both the new list and the adapter's items property. Comparing the two costs at most four style beans, three series beans and one page of pictures, and Kotlin's list inequality already stops at the first difference. I put the comparison into a small generic function, submitIfChanged, which takes the shown list, the next list and the submit call, so all three sections follow one rule. Passing submitList as a lambda also means the function needs no common adapter type and no new import.

I considered calculating a row-level diff instead, so that a page with one new picture would rebind only part of the list. That needs an identity rule for each bean and control over how the adapter stores and announces its items, which belongs in the adapters rather than here. I also considered skipping the request itself while data is on screen, but then new pictures would no longer appear after a refresh. Comparing after the answer has arrived keeps the data as fresh as it is now.

The style and series limits need care. Today a style list with more than four entries is cut with take(4), and a shorter one is submitted whole; the series do the same with three. The comparison has to use the cut list, because the adapter only ever receives the cut list. Suppose the server sends styles A to F and the adapter already holds A to D. The present lines submit A to D again. If I compared the uncut six entries, they would never equal the four shown, and the saving would be lost. With the new lines, take(4) gives A to D, the lists are equal and nothing is submitted. Since take returns all entries when there are fewer than the limit, the size branch is no longer needed.

The visibility assignments have to stay outside the comparison. When the style list comes back empty, recyclerViewHeader is set to GONE, but its adapter keeps its old items. If the next refresh brings those same styles again, the lists are equal and submitList is skipped, yet the strip must reappear. It does, because VISIBLE is set before the comparison, and the adapter still holds the right cards. The series section behaves the same way through llSeries.

For pictures, the interesting case is a refresh after load-more. If 20 pictures are shown and the refresh returns the same first 10, the lists differ in length, so the 10 are submitted and the list goes back to page one, exactly as now. Keeping the 20 would be wrong, because the view model probably starts its paging over on a refresh. If only the first 10 are shown and the same 10 arrive, the present line submits them again, while the new lines leave the adapter alone. In both cases showContent and setEnableLoadMore still run, so with a null pageSize, 10 pictures keep load-more on.

The saving rests on the beans having value equality. If they are data classes, equal content compares equal. If one of them is a plain class, freshly parsed objects never compare equal, and the fragment simply submits every time, as it does today. The one harmful case would be an equals that ignores a displayed field, because then a changed name or image would stay stale. I still have to check the three bean types for that, and also that items reflects a submitted list immediately instead of after a background diff.

The comment at the top of the class says that a refresh fills the three adapters. That would no longer be true when nothing has changed, so I reword it to state the condition. The other visible comments about the limits and the full-page rule still hold in substance.

A test should observe the adapters and count data set notifications. Two refreshes with equal answers should notify each adapter once, and a second answer with one changed bean should notify only the adapter concerned. Further cases should cover six styles delivered twice, a strip that is hidden and then returns with the same styles, and a refresh after load-more that shrinks 20 pictures to 10.

@@ -1,8 +1,9 @@
 /*
  * Shows one region's gallery page inside a pull-to-refresh layout. The page has three parts: a
  * strip of up to four year/color style cards, up to three series cards, and a paged picture list.
- * A refresh asks the view model for a pair made of option data and the first picture page, fills
- * the three adapters from it, and then switches between the loading, empty and content views.
+ * A refresh asks the view model for a pair made of option data and the first picture page, hands
+ * each of the three adapters its part when that part differs from what the adapter already holds,
+ * and then switches between the loading, empty and content views.
  * Load-more only appends further pages to the picture adapter. The region type comes from the
  * arguments set by newInstance and is passed to the view model and to the more, search and detail
  * screens.
@@ -139,23 +140,27 @@
                             if (!list.isNullOrEmpty()) {
                                 binding.recyclerViewHeader.visibility = View.VISIBLE
                                 // Only the first four style cards are shown, for example six
-                                // entries from the server submit entries one to four.
-                                if (list.size > 4) {
-                                    galleryHeaderAdapter.submitList(list.take(4))
-                                } else {
-                                    galleryHeaderAdapter.submitList(list)
+                                // entries from the server are cut to entries one to four. The cut
+                                // comes before the comparison because the adapter only ever holds
+                                // the cut list.
+                                submitIfChanged(
+                                    galleryHeaderAdapter.items,
+                                    list.take(4)
+                                ) { styles ->
+                                    galleryHeaderAdapter.submitList(styles)
                                 }
                             } else {
                                 binding.recyclerViewHeader.visibility = View.GONE
                             }
                             if (!series.isNullOrEmpty()) {
                                 binding.llSeries.visibility = View.VISIBLE
-                                // Series cards are capped at three the same way, so five series
-                                // submit the first three.
-                                if (series.size > 3) {
-                                    galleryHeaderSeriesAdapter.submitList(series.take(3))
-                                } else {
-                                    galleryHeaderSeriesAdapter.submitList(series)
+                                // Series cards are capped at three the same way, so of five series
+                                // the first three are compared and submitted.
+                                submitIfChanged(
+                                    galleryHeaderSeriesAdapter.items,
+                                    series.take(3)
+                                ) { cards ->
+                                    galleryHeaderSeriesAdapter.submitList(cards)
                                 }
                             } else {
                                 binding.llSeries.visibility = View.GONE
@@ -169,7 +174,14 @@
                             val list = it.data.second as SearchPictureResponseBean
                             if (!list.data.isNullOrEmpty()) {
                                 showContent()
-                                galleryImageAdapter.submitList(list.data)
+                                // After load-more the shown list is longer than the first page, so
+                                // it differs and the refresh goes back to page one.
+                                submitIfChanged(
+                                    galleryImageAdapter.items,
+                                    list.data!!
+                                ) { pictures ->
+                                    galleryImageAdapter.submitList(pictures)
+                                }
                                 // Load-more stays on only for a full page: with pageSize null the
                                 // threshold is 10, so 10 pictures enable it and 9 disable it.
                                 binding.smartRefreshLayout.setEnableLoadMore(list.data!!.size >= (list.pageSize
@@ -203,6 +215,17 @@
         }
     }
 
+    /**
+     * Calls submit with next only when it differs from shown, so a refresh that brings the same
+     * entries in the same order does not bind every row and request every image again. Entries are
+     * compared with equals.
+     */
+    private fun <T> submitIfChanged(shown: List<T>, next: List<T>, submit: (List<T>) -> Unit) {
+        if (shown != next) {
+            submit(next)
+        }
+    }
+
     private fun loadMore() {
         // The Loading state is ignored here because the footer indicator already shows progress;
         // both fail and success stop both indicators.
